The recordings list can only be shown newest first. Someone with many recordings who wants to go through them from the beginning has to scroll to the bottom and work upwards. The list should also be available oldest first. A screen should be able to pick the order when it creates the list, change it while the list is open, and observe which order is in force. Recordings that turn up on a later refresh must land at the correct end for that order. Screens that ask for nothing keep newest first, exactly as today.

The order is currently fixed in two spots that have to agree with each other. The constructor sorts the query on date with Sort.DESCENDING and fills the list in that order. The no-argument refreshData() sorts with Sort.ASCENDING instead, and puts each record it has not seen at index 0. Both produce newest first, but by opposite means, and neither gives a caller any say in the matter.

With records dated 1, 2 and 3, the constructor yields [3, 2, 1]. If a record dated 4 appears before the next refreshData(), the ascending walk finds only that one unmatched and inserts it at the front, giving [4, 3, 2, 1]. Nobody can obtain [1, 2, 3] today, and a screen that reversed the observable list itself would see the next new recording appear at the wrong end, because the insertion at 0 knows nothing about the reversal.

That is why the order belongs in this view model and not in the screen or the adapter. I want a single observable flag, isOldestFirst, which both the constructor and refreshData() follow. It sits beside isFocus and isDirectoryVisible and has the same ObservableField type, so a layout can bind to it, for example to show the state of a sort button, without any new mechanism.

For the initial order I add a four-argument constructor that takes oldestFirst, and the existing three-argument one delegates to it with false. MyRecordSubRecordFragment builds its view model with three arguments, so it keeps compiling and still gets the descending sort. The body stays in one constructor, so there is no second copy of the loading code to keep in step. The flag is set before anything else in it, so no later step can find it unset.

In refreshData() the query itself does not need to change. It walks the records from oldest to newest, which suits both orders: inserting at 0 leaves the newest on top, and appending leaves the newest at the bottom. So only the insertion depends on the flag. Starting oldest first, [1, 2, 3] plus a record dated 4 becomes [1, 2, 3, 4], while the default still gives [4, 3, 2, 1]. This assumes that an unseen record is newer than everything already listed, which the insertion at 0 assumes just as much.

For changing the order of an open list, the tempting shortcut is to clear the list and call refreshData(). I reject that because of the position each item receives. That method passes listItemViewModels.size() as the position while inserting at 0, so refilling an empty list newest first would give the record dated 1 position 0 and then push it to the last index. RecordListItemViewModel sends its position to mRefreshHandler, so every item except one exactly in the middle would announce the wrong row.

Instead, setOldestFirst walks the present items backwards and builds a fresh item for each from the record it already holds, using the size of the new list as the position. Going from [3, 2, 1] to oldest first gives [1, 2, 3] with positions 0, 1 and 2, each matching its index. It needs no query and no second look at the files on disk. The new items get the fragment manager as a fourth argument, the way the constructor's items do, so they should behave like the ones they replace.

Simply reversing the existing item objects would be less work, but they would carry their old positions with them. Re-sorting on the date is possible too, yet it adds a comparison the list does not need, since it is already in one order or the other. The one difference is in ties: records with an equal date also swap places on a switch, whereas a list built oldest first leaves them however Realm returns them. I consider that harmless.

A record can have been deleted from Realm while its item is still in the list, and reading fields from such an object throws. Building a new item from it would probably fail for that reason, so the switch checks isValid() and leaves those items out. Because positions come from the size of the new list, dropping one leaves no gap. An empty list, for instance with no user logged in, passes through the loop without doing anything and only the flag changes.

Setting the order that is already in force returns at once. Without that check a repeated call would flip the list while the flag kept its value, which is the worst outcome available here: [3, 2, 1] would become [1, 2, 3] with the flag still saying newest first. It also avoids rebuilding items and interrupting playback for nothing.

A recording may be playing when the rows move. I ask the adapter to stop through VerticalRecordListAdapter.mRecordStopHandler, guarded against null since there may be no adapter yet. The binding probably creates a new adapter once the list changes, so I send the message before touching the list, while the handler still presumably belongs to the adapter that is playing. That hand-over is worth checking on a device. The downloaded-records flag is left alone, because a different order does not alter which records are downloads.

Tests should pin the three-argument constructor to [3, 2, 1] and the new one with true to [1, 2, 3], then add a record dated 4 and check that refreshData() puts it first in one case and last in the other. For the switch, they should check order and positions in both directions, that a repeated call leaves the list untouched, and that an item whose record has been deleted disappears. I also adjust the comments that describe newest first as the only order, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the logged-in user's recording list for a RecyclerView from Realm, deleting records whose
  * audio file is gone, and exposes flags for focus and for whether any downloaded record exists.
+ * The list runs newest first unless oldest first is chosen, at construction or later.
  * Other components drive it through three static Handlers: one rebuilds a single item, one prunes
  * items whose Realm objects were deleted, and one toggles the focus flag, which the recordIsFocus
  * binding turns into stopping playback. The handlers and the static FragmentManager used by the
@@ -41,6 +42,10 @@
     private ObservableArrayList<RecordListItemViewModel> listItemViewModels;
     private ObservableField<Boolean> isFocus = new ObservableField<>();
     private ObservableField<Boolean> isDirectoryVisible = new ObservableField<>();
+    /**
+     * Order of listItemViewModels by recording date: false is newest first, true is oldest first.
+     */
+    private ObservableField<Boolean> isOldestFirst = new ObservableField<>();
 
     private Context context;
     /**
@@ -52,6 +57,14 @@
     public static Handler stopReocrdPlayer;
 
     public RecordListViewModel(final Context context, String emptyTitle, FragmentManager fm) {
+        this(context, emptyTitle, fm, false);
+    }
+
+    /**
+     * oldestFirst picks the order the list starts in; setOldestFirst changes it afterwards.
+     */
+    public RecordListViewModel(final Context context, String emptyTitle, FragmentManager fm, boolean oldestFirst) {
+        isOldestFirst.set(oldestFirst);
         this.context = context;
         this.emptyTitle = emptyTitle;
         this.listItemViewModels = new ObservableArrayList<>();
@@ -63,9 +76,10 @@
         String idx = User.getInstance(context).getIdx();
         isDirectoryVisible.set(false);
         if(idx != null) {
-            // Newest first; copying the live results into an ArrayList keeps the indexes fixed
-            // while fileExistCheck deletes rows.
-            List<RecordDAO> records = new ArrayList<>(realm.where(RecordDAO.class).equalTo("userIdx", idx).findAll().sort("date", Sort.DESCENDING));
+            Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+            // Copying the live results into an ArrayList keeps the indexes fixed while
+            // fileExistCheck deletes rows.
+            List<RecordDAO> records = new ArrayList<>(realm.where(RecordDAO.class).equalTo("userIdx", idx).findAll().sort("date", order));
             for (int i = 0; i < records.size(); i++) {
                 if(fileExistCheck(records.get(i))) {
                     this.listItemViewModels.add(new RecordListItemViewModel(context, records.get(i), i, fm));
@@ -142,8 +156,9 @@
         if(User.isUserLogin(context)) {
             Realm realm = Realm.getDefaultInstance();
             String idx = User.getInstance(context).getIdx();
-            // Ascending order with insertion at position 0 puts the newest unseen record on top:
-            // unseen records dated 1 and 2 give [1], then [2, 1].
+            // Always walked in ascending order, the insertion below depends on isOldestFirst.
+            // Newest first inserts at position 0: unseen records dated 1 and 2 give [1], then
+            // [2, 1]. Oldest first appends: the same records give [1], then [1, 2].
             RealmResults<RecordDAO> records = realm.where(RecordDAO.class).equalTo("userIdx", idx).findAll().sort("date", Sort.ASCENDING);
             if(records.size() == 0)
                 return;
@@ -166,7 +181,10 @@
                 if(index == -1) {
                     // The position argument is the list size before this insert.
                     RecordListItemViewModel recordListItemViewModel = new RecordListItemViewModel(context, records.get(i), listItemViewModels.size());
-                    listItemViewModels.add(0, recordListItemViewModel);
+                    if(isOldestFirst.get())
+                        listItemViewModels.add(recordListItemViewModel);
+                    else
+                        listItemViewModels.add(0, recordListItemViewModel);
                 }
 
                 if (records.get(i).getDownload())
@@ -187,6 +205,35 @@
 
     public void setIsFocus(boolean isFocus) {
         this.isFocus.set(!isFocus);
+    }
+
+    public ObservableField<Boolean> getIsOldestFirst() {
+        return isOldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        // The list is reversed below, so asking for the present order must not get that far.
+        if(isOldestFirst.get() == oldestFirst)
+            return;
+
+        isOldestFirst.set(oldestFirst);
+
+        // The rows are about to move, so stop the player of the current adapter first.
+        if(VerticalRecordListAdapter.mRecordStopHandler != null)
+            VerticalRecordListAdapter.mRecordStopHandler.sendEmptyMessage(0);
+
+        // Each item carries its list position, so the items are rebuilt rather than moved. Items
+        // whose Realm object was deleted are left out.
+        List<RecordListItemViewModel> reordered = new ArrayList<>();
+        for (int i = listItemViewModels.size() - 1; i >= 0; i--) {
+            RecordDAO dao = listItemViewModels.get(i).getRecordDao().get();
+            if(dao.isValid()) {
+                reordered.add(new RecordListItemViewModel(context, dao, reordered.size(), fm));
+            }
+        }
+
+        listItemViewModels.clear();
+        listItemViewModels.addAll(reordered);
     }
 
     public String getEmptyTitle() {
